When the error report cannot reach the server, the mail copy is never sent either, because one failure in the background thread stops both channels. So the report is lost exactly when the server is in trouble. The receiver can also crash while it is still collecting data: if the stored account cannot be read, the exception escapes and nothing is sent at all. A broadcast without an error text yields a report whose last line is just "null". Each channel should be tried on its own, and any collection or delivery problem should be written into the report rather than hidden.

Today `onReceive` collects the fields on the receiver thread and then starts a thread. That thread calls `MeLogSender.sendError` and then `sender.sendMail` inside one try block. The comment above the thread says it plainly: any exception from the server send skips the mail and is only printed. The mail is the fallback channel, and the server send is the one most likely to fail, because `serverIp` comes from `Config` and may be stale or unreachable. Putting both calls in one try defeats the point of sending twice.

The second weakness comes before the thread starts. When the intent has no `username`, the code calls `getUltraApp(context).getConfig().getUserPhone("")`. Its own comment notes that this needs the application context to be an `UltraApplocationWapper`. If the cast fails, or the config lookup throws, the exception escapes `onReceive`. No report is sent, and the receiver that exists to report crashes may itself bring the process down. The account is nice to have, but it is not worth losing the whole report.

The third gap is small. `error` is taken straight from the extra. If `DebugUtil` or any other sender broadcasts without it, `getError` appends null and the report ends with a bare "null". An empty string gives an empty tail. Neither tells the reader that the text was missing rather than empty on purpose.

For the sends, I want two separate try blocks. The server send runs first, as now. If it throws, I print the stack trace as today and keep a short description of the failure. The mail send follows in every case, with its own catch that prints. I also want the mail body to say that the server copy failed, so whoever reads the mail knows the server has no record. I add a labelled line in the style of the existing Chinese labels, "服务器发送失败:" followed by the exception. It goes at the end of the body, after the existing fields and error text. Field order is unchanged, and the subject stays `pkg + "程序bug"`. I also build the report once and pass the same string to both channels. Today `getError` is called twice with the same arguments, which is harmless but pointless, and one string makes it obvious that both channels carry the same text.

I could have made `getError` take extra failure fields. But it would then need to know about delivery, which is not its job. Appending notes to the string it returns keeps it a pure formatter.

For the account fallback, I wrap only the `getUltraApp(...)` lookup in a try catching `RuntimeException`, since a failed cast and any config error would both be unchecked. On failure I print the trace, use "" as the account, which is the same default `getUserPhone("")` is already given, and record a note "读取登录帐号失败:" plus the exception. The thread appends that note to the report. So both the server and the mail copy show that the account line is empty because the lookup failed, not because the user is logged out. I leave `getUltraApp` itself unchanged, since it is public and other code may probably call it expecting the cast.

For the missing error text, a blank extra (checked with `StringUtils.isBlank`, as the file already does for `username` and `pkg`) becomes a fixed placeholder, "错误信息为空". A report with real error text is unchanged. The `getError` javadoc gets a clause about the placeholder. The header comment gets a sentence saying one channel failing no longer stops the other. The comment above the thread is rewritten, because its claim that the mail is skipped would now be false.

Two examples. Suppose the server is down and `sendError` throws an IOException. Today the trace is printed and no mail goes out. After the change the trace is still printed, and the mail goes out. Its body is the usual fields and error text, followed by a line starting "服务器发送失败:" with that exception's `toString()`. Now suppose a broadcast has no `error` and no `username`, and the application context is not the wrapper type. Today the cast throws a ClassCastException on the receiver thread and nothing is sent. After the change the account line reads "登录帐号:". The body ends with "错误信息为空" after the server address line, then "读取登录帐号失败:java.lang.ClassCastException…". Both channels are tried.

A test can use the `sender` field the existing test already reaches by reflection. Replacing it with a recorder, and forcing the server send to fail, should show exactly one mail whose body ends with the server-failure line. A second case should broadcast without `error` and check that the placeholder appears where "null" used to be. The field name `sender`, the `ERROR` action and the extras read from the intent all stay as they are, so `DebugUtil` and the test keep working unchanged.

@@ -2,6 +2,8 @@
  * Receives the error broadcast sent by DebugUtil.sendError. It gathers the app version, SIM
  * number, account, device model and server address, then forwards the combined report from a
  * background thread, first to the server through MeLogSender and then by mail through GMailSender.
+ * A failure of either channel does not stop the other; problems met while collecting or sending
+ * are appended to the report so the remaining channel still carries them.
  * Optional username and pkg extras override the stored user phone and this app's package name.
  */
 package com.dalritra.android.debug;
@@ -32,15 +34,27 @@
 		}
 		final String serverIp = config.getMeServerIp();
 		final String meSendErrorUrl = Contants.meErrorSendUrl(serverIp);
-		final String error = intent.getStringExtra("error");
+		String in_error = intent.getStringExtra("error");
+		if (StringUtils.isBlank(in_error)) {
+			in_error = "错误信息为空";
+		}
+		final String error = in_error;
 		final int versionCode = DeviceUtils.getVersionCode(context);
 		final String versionName = DeviceUtils.getVersionName(context);
 		final String phoneNumber = DeviceUtils.getPhoneNumber(context);
 		String username = intent.getStringExtra("username");
+		String usernameProblem = null;
 		if (StringUtils.isBlank(username)) {
 			// Falls back to the phone saved in the application config. getUltraApp requires the
-			// application context to be an UltraApplocationWapper.
-			username = getUltraApp(context).getConfig().getUserPhone("");
+			// application context to be an UltraApplocationWapper; if the lookup fails the report
+			// is still sent with an empty account and a note explaining why.
+			try {
+				username = getUltraApp(context).getConfig().getUserPhone("");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				username = "";
+				usernameProblem = "读取登录帐号失败:" + e;
+			}
 		}
 		String in_pkg = intent.getStringExtra("pkg");
 		if (StringUtils.isBlank(in_pkg)) {
@@ -48,14 +62,30 @@
 		}
 		final String pkg = in_pkg;
 		final String u = username;
-		// Both sends use the network, so they run off the receiver thread. Any exception thrown by
-		// the server send skips the mail and is only printed.
+		final String accountNote = usernameProblem;
+		// Both sends use the network, so they run off the receiver thread. Each send is tried on
+		// its own: a server failure is printed and noted in the mail body, and the mail is still
+		// sent. A mail failure is only printed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String report = getError(versionCode, versionName, phoneNumber, u, serverIp, error);
+				if (accountNote != null) {
+					report = report + "\n" + accountNote;
+				}
+				String serverFailure = null;
 				try {
-					MeLogSender.sendError(meSendErrorUrl, pkg, u, String.valueOf(versionCode), getError(versionCode, versionName, phoneNumber, u,serverIp, error));
-					sender.sendMail(pkg + "程序bug", getError(versionCode, versionName, phoneNumber, u, serverIp, error), "debug.reports@mail.example", "debug.reports@mail.example");
+					MeLogSender.sendError(meSendErrorUrl, pkg, u, String.valueOf(versionCode), report);
+				} catch (Exception e) {
+					e.printStackTrace();
+					serverFailure = "服务器发送失败:" + e;
+				}
+				String mailBody = report;
+				if (serverFailure != null) {
+					mailBody = report + "\n" + serverFailure;
+				}
+				try {
+					sender.sendMail(pkg + "程序bug", mailBody, "debug.reports@mail.example", "debug.reports@mail.example");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -65,7 +95,7 @@
 
 	/**
 	 * Produces one labelled line per field, followed by the raw error text, which already carries
-	 * its own message and stack frames.
+	 * its own message and stack frames, or a placeholder when the broadcast carried no error text.
 	 */
 	private String getError(int versionCode, String versionName, String phoneNumber, String username, String serverIp, String error) {
 		StringBuffer sb = new StringBuffer();
